A theme download that goes wrong without throwing is treated as a success. If the server answers with a non-success status that does not raise an exception, sends no bytes, or the body stops before the announced length, the file is still unzipped. The theme is removed from the list and the dialog says "OK Completed". Cancelling while a read fails mid-download can also leave a partial archive in the theme folder, because nothing cleans up on that path. These cases should count as failed downloads: show the usual "Can't download" message and leave no stray archive behind.

Today `doInBackground` opens a connection and reads `getContentLength()` from it. It then opens a second stream with `url.openStream()` and copies whatever arrives into `name + ".ip"`. When the loop ends without `cancelDownload`, it sets `finishdownload = true`. The only other thing that clears `flag` is an exception. So `onPostExecute` installs the archive whenever the copy loop reaches `-1` without throwing, no matter how many bytes came in or what the server meant by sending them.

That leaves three gaps. First, the status of the response is never checked. The platform raises an exception for error statuses when the stream is opened, but a redirect it does not follow, such as one across protocols, or a success code with no body, still gives a readable stream. That body, often an empty one or a short HTML notice, is saved as the archive. Second, a body that ends early is taken as complete. If the server announced 500000 bytes and the stream reports end of data after 320000, the loop exits normally, `finishdownload` becomes true and `flag` stays true. Third, a zero-byte body is written as an empty `.ip` file and handed to `Util.unzip`. That probably extracts nothing without complaint. The code then deletes the archive, creates `.nomedia` in the `name` folder, removes the entry at `index` and shows "OK Completed", so the theme looks installed with nothing in it.

There is also a cleanup hole on the cancel path. `cancelDow` sets `cancelDownload` and calls `cancel(true)`. A cancelled task skips `onPostExecute`, and the comment there relies on the loop deleting its own partial file. That only happens when the loop reaches the `if (cancelDownload)` block after closing the streams. If `cancel(true)` interrupts a blocking read, or any other exception comes while `cancelDownload` is true, the catch clears `flag` and nothing else. The streams are not closed, the partial archive stays on disk, and the cleanup in `onPostExecute` never runs. The catch also never closes the streams in the non-cancel case, so a failed download leaks a file descriptor until collection.

I want all of these to go through the existing failure route rather than a new one. The catch already turns any exception into `flag = false` and `finishdownload = true` when not cancelled. `onPostExecute` already answers that state with the "Can't download" toast and deletes both the archive and `AppUtil.getPath_Ani_Theme(name)`. So the simplest consistent fix is to throw an `IOException` for each bad outcome inside the try block. That keeps the user-facing result identical to a network error, with the same message, the same cleanup and no change to the list or the dialog text. Returning early with flags set by hand would mean repeating the catch's logic and its cancel rule.

For the status, I check the response code when the connection is an `HttpURLConnection` and reject anything outside 200 to 299. Other URL schemes keep working as before, since the check only applies to HTTP. I also read the body from `connection.getInputStream()` instead of `url.openStream()`. Otherwise the status and the length I validate belong to one request, while the bytes I save come from a second request that could answer differently. This also drops the second round trip, which changes nothing a caller sees.

For length, the rule follows what `lenghtOfFile` can hold. When it is `-1` there is nothing to compare against, so only the empty-body check applies. When it is positive and `total < lenghtOfFile`, the download is short. I do not reject `total > lenghtOfFile`. A server that understates the length has still delivered everything it had, and unzip will catch real corruption. That case does expose a smaller fault, though. The percentage `(total * 100) / lenghtOfFile` then goes past 100 and is handed to the bar, so I clamp it to 100.

Both size checks run only when `cancelDownload` is false. A cancelled loop breaks early by design, and its short `total` must not turn into a "Can't download" toast. In practice that toast could not appear anyway, since the task is cancelled, but the intent should read clearly. The checks sit after the streams are closed, so the file is released when `onPostExecute` deletes it.

For the streams, I declare `input` and `output` before the try and close both in a finally block, ignoring close errors. Closing a `FileOutputStream` or a `BufferedInputStream` a second time after the normal close is harmless, so the normal path needs no nulling. Finally, I override `onCancelled()` to delete `name + ".ip"`. It runs on the main thread after `doInBackground` returns, so it never races the copy loop. It covers the exception-while-cancelled case and also the narrow window where the copy finished just before `cancelDow` was called. If the file is already gone, `Util.deleteDir` is probably a no-op. I leave the theme folder alone there, because a cancel before unzip has not created anything in it.

The header comment and the `cancelDow` comment need adjusting, since both describe the old rules. The header says a finished download is unzipped, and now a short or empty one counts as failed. The `cancelDow` note says the loop alone deletes the partial file, and now `onCancelled` backs it up. The constructor, `isFinish`, `cancelDow` and the field names stay as they are. Both adapters create the task, check `isFinish()` and call `cancelDow()`, and all of that behaves as before.

Take a concrete case with a server that announces 500000 bytes and ends the stream at 320000. Today the last published value is 64, the archive is unzipped, and then either `Util.unzip` throws, so the toast shows and the folder is deleted, or it extracts a partial theme that is marked installed. With the change, the check after closing throws "Download ended after 320000 of 500000 bytes". `flag` becomes false and `finishdownload` true, and the toast and cleanup always follow. A 204 response with no body today installs an empty theme and shows "OK Completed". Now it passes the status check and fails the empty-body check once the streams are closed. A server that announces 1000 bytes and sends 1200 today publishes 120, and now publishes 100 and installs normally.

A test should cover each case: a body shorter than `Content-Length`, a zero-length body with and without a length header, a non-2xx status that does not throw, and an oversized body that must still install with progress capped at 100. For cancellation, it should interrupt a slow read after `cancelDow()` and confirm that no `.ip` file remains and that `onPostExecute` did not run.

@@ -1,6 +1,7 @@
 /*
  * Downloads a theme archive from urlString into the theme folder as name plus ".ip" and shows the
- * percentage on the circular bar. After a finished download it unzips the archive into the same
+ * percentage on the circular bar. A response that is not a success, is empty, or stops short of the
+ * announced length counts as a failed download. After a finished download it unzips the archive into the same
  * folder, deletes the archive and adds a ".nomedia" file in the name folder. It then removes the
  * entry at index from listData, refreshes ThemeAnimationActivity.adapter and relabels the dialog's
  * cancel text. cancelDownload is set by cancelDow and read by the copy loop. flag and
@@ -23,8 +24,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -57,7 +60,7 @@
 
     /**
      * The flag is set before cancel(true). A cancelled AsyncTask skips onPostExecute, so the loop
-     * deletes its own partial file.
+     * deletes its own partial file, and onCancelled removes any archive the loop could not.
      */
     public void cancelDow() {
         cancelDownload = true;
@@ -90,18 +93,27 @@
 
 
     protected Void doInBackground(Void... arg0) {
+        InputStream input = null;
+        OutputStream output = null;
         try {
             // Only spaces are escaped, e.g. "a b.zip" becomes "a%20b.zip".
             urlString = urlString.replace(" ", "%20");
             URL url = new URL(urlString);
             URLConnection connection = url.openConnection();
             connection.connect();
+            // A response that is not a success must not be saved and unzipped as the theme archive.
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("Server returned HTTP " + responseCode);
+                }
+            }
             // -1 when the server gives no length, and then no progress is published.
             int lenghtOfFile = connection.getContentLength();
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // download the file from the same connection whose status was checked
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
             String pathSave = AppUtil.getPath_Ani_Theme() + "/" + name + ".ip";
-            OutputStream output = new FileOutputStream(pathSave);
+            output = new FileOutputStream(pathSave);
             byte data[] = new byte[1024];
             long total = 0;
             int count = 0;
@@ -111,7 +123,7 @@
                 total += count;
                 // publishing the progress....
                 if (lenghtOfFile > 0)
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    publishProgress("" + (int) Math.min(100, (total * 100) / lenghtOfFile));
                 output.write(data, 0, count);
             }
             // A cancelled download leaves finishdownload false, so onPostExecute installs nothing.
@@ -126,6 +138,16 @@
                 // The partial archive is removed after the streams close.
                 Util.deleteDir(new File(pathSave));
             }
+            if (!cancelDownload) {
+                // A body that carries no bytes, or stops short of the announced length, cannot be
+                // unzipped; it is reported as a failed download instead.
+                if (total == 0) {
+                    throw new IOException("Downloaded file is empty");
+                }
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    throw new IOException("Download ended after " + total + " of " + lenghtOfFile + " bytes");
+                }
+            }
         } catch (Exception e) {
             Log.e("Error: ", "" + e.getMessage());
             // On an error flag becomes false, and onPostExecute then takes the cleanup branch.
@@ -133,8 +155,28 @@
             if (!cancelDownload) {
                 finishdownload = true;
             }
+        } finally {
+            // Streams left open by an exception are closed so the partial archive can be deleted.
+            try {
+                if (output != null)
+                    output.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (input != null)
+                    input.close();
+            } catch (IOException ignored) {
+            }
         }
         return null;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped after cancelDow, so an archive left by a download that stopped
+        // with an exception (for example an interrupted read) is removed here.
+        Util.deleteDir(new File(AppUtil.getPath_Ani_Theme() + "/" + name + ".ip"));
     }
 
 
